The sign-in screen tests only ever use one account per test, so nothing checks that a sign-in belongs to the user who made it. Nothing checks that another account can still sign in that day, or that logging out afterwards hides the count again. The calendar checks are also thin. Before the first sign-in there is only a last-child check, the count of calendars exists once as an inline loop, and a refused attempt or a freshly opened screen is never checked for a single calendar. These gaps should be covered, and the counting shared.

The class runs the sign-in screen against the local shop server. It has three tests: a first sign-in that redraws the calendar, a second sign-in from a screen loaded before the first, and a logged-out user pressing the button. Each test that needs a user logs one in with Accounts.logIn after @Before has cleared SpCache. Every test that logs in uses one phone number and never switches.

That leaves the most important property of a per-user feature unchecked: a sign-in is recorded against the account that made it. The tests as they stand would still pass if the server or the screen kept the day's sign-in per device or globally. In aSecondSignInTheSameDayIsRefused, for example, the refusal "今天已经签到过了" would look the same whether the server refused because this user already signed in or because anyone did. I want a test that signs in one account, switches to another, and shows the second account starting at "您已签到0天" with the button reading "签到". The second account's own sign-in must then succeed with "签到成功" and move its count to "您已签到1天".

The switch between accounts should look like a real logout followed by a login, so I call SpCache.clearAll() before the second Accounts.logIn. That mirrors what @Before already does. It also avoids relying on Accounts.logIn overwriting whatever session is stored, which it probably does, but I would rather not depend on it. The numbers 13900000043 and 13900000044 follow on from the 41 and 42 already in use, so each test keeps its own fresh accounts on the shared server.

The second gap is the reverse situation: a user signs in and then logs out. The logged-out test only covers a device where nobody ever signed in. After a sign-in, stale state could show through. The screen could show "您已签到1天" from the last answer, or the button could act as already signed instead of sending the user to login. The new test signs in with 13900000045, clears SpCache, and opens a new screen the same way the logged-out test does. It waits for a calendar child, then expects "签到天数" and a click that starts LoginActivity without a toast.

Because signIn leaves a "签到成功" toast behind, assertNull on ShadowToast.getTextOfLatestToast would fail for the wrong reason. So this test resets ShadowToast before the click, the same way signIn does before its own click. The existing logged-out test does not need that, because it never showed a toast.

On the calendar side, signingInTodayMarksTheCalendar counts CalendarCard children with a loop written inline, and only after the sign-in. Before the sign-in it only checks that the last child of ll_calendar is a CalendarCard. That check would also pass if the screen had drawn two calendars on the first load, say one for the logged-out state and one after the server answered. I keep the last-child assertion, since it says where the calendar goes, and add that exactly one CalendarCard is present. With that, the check after the sign-in really shows that the redraw replaced the calendar and did not just leave the count where it was.

To use that count in several places, I move the loop into a static helper next to text. It takes a ViewGroup and returns the number of CalendarCard children. I also add a small helper that finds ll_calendar on a screen as a ViewGroup, because the cast now appears in six places. The local variable calendar in the first test keeps its name and now comes from that helper.

I considered counting in place each time, since the loop is short. Copying it five times would leave five loops to keep in step, and the intent is clearer from a name. I also considered checking only the last child everywhere, as the current pre-sign-in check does. That cannot tell one calendar from two, and two calendars is exactly the fault a redraw can cause.

The refused attempt deserves more than the button text. Right now the second screen is only checked for "签到" after the server says no. If the screen treated the refusal like a success, or reloaded and drew a second calendar, that check alone would still pass. The comment there already says the second screen still shows today unsigned, so I pin that down. The screen should still read "您已签到0天", the total score should still read "0", and there should be exactly one calendar. The final open("您已签到1天") stays as it is, so the server side of the refusal is still covered.

The freshly opened screen at the end of the first test gets the same treatment. It already checks "已签过". I add that its total score reads "1", matching what the signing screen showed, and that it holds one calendar. Both come from the server's answer, which is what that comment says the test is about.

In the logged-out test, the waitFor condition keeps its meaning and now uses the calendar helper. I add that exactly one child is a CalendarCard by asserting a count of one. The comment already says that, logged out, the screen draws the calendar. Now that is checked, not just assumed from "some child exists".

Two examples show what changes. Take a screen that, after a first sign-in, appends a new calendar and leaves the old one, so it has two CalendarCard children. Under the present loop, cards is 2 and assertEquals(1, cards) fails, and the shared helper also returns 2 and fails. The difference is a first load that already drew two calendars. Before, nothing before signIn would notice it, because the last child is still a CalendarCard. Now assertEquals(1, cards(calendar)) fails at once. The second example is a server that stores one sign-in per day for everyone. No current test would fail. The new per-user test would fail when the second account's screen opens, because it would not read "您已签到0天".

I change nothing in open, signIn or the @Before and @After methods, and no existing assertion is loosened. The class comment at the top lists what the tests cover, so I extend it with the two new cases: a sign-in counting only for its own user, and logging out after a sign-in. That keeps the description true. No new imports are needed. ViewGroup, CalendarCard, SpCache, ShadowToast and LoginActivity are all imported already.

@@ -2,8 +2,9 @@
  * Tests the daily sign-in screen against the local shop server. open waits until the sign-in day
  * count reads an expected value, which marks that the server's answer has been applied; signIn
  * clicks the button and waits for a given toast. The tests cover a first sign-in redrawing the
- * calendar, a second sign-in on the same day from a screen loaded before the first, and the button
- * sending a logged-out user to login.
+ * calendar, a second sign-in on the same day from a screen loaded before the first, a sign-in
+ * counting only for the user who made it, logging out after signing in, and the button sending a
+ * logged-out user to login.
  */
 package com.ixmevan.meirenyu.user;
 
@@ -55,6 +56,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup calendar(SiginActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.ll_calendar);
+    }
+
+    private static int cards(ViewGroup calendar) {
+        // Counts the month calendars in ll_calendar; drawing one again must replace the old one,
+        // not pile up beside it.
+        int cards = 0;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            cards += calendar.getChildAt(i) instanceof CalendarCard ? 1 : 0;
+        }
+        return cards;
+    }
+
     private static SiginActivity open(String days) throws Exception {
         SiginActivity screen = Robolectric.setupActivity(SiginActivity.class);
         waitFor(() -> text(screen, R.id.tv_sigin_data).equals(days));
@@ -79,26 +94,25 @@
         // Before signing in, the total score reads 0 and the day score 1; afterwards the total
         // becomes 1.
         assertEquals("1", text(screen, R.id.tv_day_aggregate_score));
-        ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.ll_calendar);
+        ViewGroup calendar = calendar(screen);
         // The month calendar is added as the last child of ll_calendar once the server's data
-        // arrives.
+        // arrives, and it is the only one.
         assertTrue(calendar.getChildAt(calendar.getChildCount() - 1) instanceof CalendarCard);
+        assertEquals(1, cards(calendar));
 
         signIn(screen, "签到成功");
         waitFor(() -> text(screen, R.id.tv_sigin_data).equals("您已签到1天"));
         assertEquals("已签过", text(screen, R.id.tv_btn_sigin));
         assertEquals("1", text(screen, R.id.tv_aggregate_score));
         // the calendar drawn again takes the old one's place
-        int cards = 0;
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            cards += calendar.getChildAt(i) instanceof CalendarCard ? 1 : 0;
-        }
-        assertEquals(1, cards);
+        assertEquals(1, cards(calendar));
 
         SiginActivity later = open("您已签到1天");
         // A freshly opened screen gets the signed state from the server, not from the screen that
         // signed in.
         assertEquals("已签过", text(later, R.id.tv_btn_sigin));
+        assertEquals("1", text(later, R.id.tv_aggregate_score));
+        assertEquals(1, cards(calendar(later)));
     }
 
     @Test
@@ -112,8 +126,48 @@
         // the second screen still shows today unsigned; the server says no
         signIn(second, "今天已经签到过了");
         assertEquals("签到", text(second, R.id.tv_btn_sigin));
+        // The refusal changes nothing on the second screen: no count, no score, no second calendar.
+        assertEquals("您已签到0天", text(second, R.id.tv_sigin_data));
+        assertEquals("0", text(second, R.id.tv_aggregate_score));
+        assertEquals(1, cards(calendar(second)));
         // A new screen still counts 1 day, so the refused attempt added nothing.
         open("您已签到1天");
+    }
+
+    @Test
+    public void aSignInCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        Accounts.logIn(shop.server, "13900000043");
+        signIn(open("您已签到0天"), "签到成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching accounts the way a logout and a fresh login would: the stored session goes
+        // first.
+        SpCache.clearAll();
+        Accounts.logIn(shop.server, "13900000044");
+        SiginActivity theirs = open("您已签到0天");
+        assertEquals("签到", text(theirs, R.id.tv_btn_sigin));
+        assertEquals("0", text(theirs, R.id.tv_aggregate_score));
+        // The other user can still sign in today; the first user's sign-in did not use up the day.
+        signIn(theirs, "签到成功");
+        waitFor(() -> text(theirs, R.id.tv_sigin_data).equals("您已签到1天"));
+        assertEquals("已签过", text(theirs, R.id.tv_btn_sigin));
+    }
+
+    @Test
+    public void loggingOutAfterSigningInHidesTheCount() throws Exception {
+        Accounts.logIn(shop.server, "13900000045");
+        signIn(open("您已签到0天"), "签到成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        SpCache.clearAll();
+        SiginActivity screen = Robolectric.setupActivity(SiginActivity.class);
+        waitFor(() -> calendar(screen).getChildCount() > 0);
+        // The signed day belongs to the server's record of that user: logged out, the screen shows
+        // no count, and the button still asks for the login.
+        assertEquals("签到天数", text(screen, R.id.tv_sigin_data));
+        // Clear the toast left by the sign-in so only this click is judged.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_btn_sigin).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,8 +175,9 @@
         SiginActivity screen = Robolectric.setupActivity(SiginActivity.class);
         // Logged out, the screen draws the calendar but shows no count; a calendar child marks
         // that loading is done.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ll_calendar)).getChildCount() > 0);
+        waitFor(() -> calendar(screen).getChildCount() > 0);
         assertEquals("签到天数", text(screen, R.id.tv_sigin_data));
+        assertEquals(1, cards(calendar(screen)));
         screen.findViewById(R.id.tv_btn_sigin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // No toast appears: the click goes straight to login without calling the server.
